When the dream book in assets cannot be opened or read, the screen quietly says the number is not in the book. The only trace is a bare stack trace. Failed and missed lookups need useful log entries naming the book and number, for both the 3D and 4D screens.

Today lookUp builds a Properties object and loads it from the asset named by bookFile(). If that fails, it calls e.printStackTrace() and carries on with an empty Properties. getProperty then returns null, and onClickSubmit shows the "not in book" text. From logcat alone I cannot tell which book failed or which number was being looked up. A book that loads but is empty, for example a badly formatted file, leaves no trace at all. Ordinary misses also leave nothing. So "the asset is broken" and "the number really isn't listed" look the same both on screen and in the log.

I will use android.util.Log, which is already available on this platform, in place of printStackTrace. On a read failure I log at error level with the exception, the file name and the number. After a successful load I warn if the book is empty. When a number is not found, I log at debug level with the entry count. For the tag I use getClass().getSimpleName() inline rather than a static constant. Dream4DActivity inherits lookUp and overrides bookFile() and bookDigits(), so its messages will carry its own class name and book file with no extra code there. A fixed string constant would have tagged 4D lookups as 3D. I am leaving the user-facing result unchanged. Showing a separate "book unavailable" message would need a new string resource and would change texts that the tests and screens may rely on. This task is only about diagnostics.

Edge cases: when the IOException path is taken, the empty-book warning sits inside the try block, so it does not fire as well. A miss still logs at debug level and reports "0 entries", which makes the cause plain. The return value is still null exactly when the key is missing, so callers behave the same. Only the lookUp doc comment needs a small correction, to say that null also covers an unreadable book.

Examples. Input "123" with dream3d.txt missing: today the screen shows the not-in-book text and logcat holds an anonymous FileNotFoundException. With the change, the screen is the same, and logcat has an error under tag Dream3DActivity naming dream3d.txt and 123, followed by a debug line saying 0 entries. Input "123" with a valid book lacking that key: today nothing is logged. Afterwards a debug line gives the book's entry count.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,14 +96,22 @@
         }
     }
 
-    /** The book's entry for this number, or null when the book has none. */
+    /** The book's entry for this number, or null when the book has none or cannot be read. */
     private String lookUp(String number) {
+        String tag = getClass().getSimpleName();
         Properties book = new Properties();
         try (InputStream in = getAssets().open(bookFile())) {
             book.load(new InputStreamReader(in, "UTF-8"));
+            if (book.isEmpty()) {
+                Log.w(tag, "Dream book " + bookFile() + " loaded but has no entries");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(tag, "Cannot read dream book " + bookFile() + " while looking up " + number, e);
         }
-        return book.getProperty(number);
+        String entry = book.getProperty(number);
+        if (entry == null) {
+            Log.d(tag, "Number " + number + " not found among " + book.size() + " entries of " + bookFile());
+        }
+        return entry;
     }
 }
